A video row puts the title into its text view and does nothing more with it. A long title therefore either pushes the rest of the row down or is cut off with no way to read the remainder, depending on the layout. Rows should show at most two lines of the title, ending in an ellipsis, and tapping a cut title should show it in full, with another tap shortening it again. Titles that already fit should not react to taps. Screen readers should offer expand and collapse. A row reused for another video must start shortened.

In bind, the title is handled by a single call that sets video.title on the text view behind binding.extraText, right after date, likes and views. Nothing at that point looks at how long the title is, and nothing reacts to the result. How many lines appear is left entirely to the layout file, which still has to be checked. Either it sets a limit and the reader loses the end of the title, or it sets none and one wordy title makes its row much taller than its neighbours. Neither case gives the reader a choice.

The title is the only free-form text of the four. Date and the two counters are short by nature, so the feature belongs to that one view. I want a fixed short form, a full form, and a tap to move between them. The holder is the right owner, because it already holds the binding and it lives exactly as long as the view whose line limit changes.

The state is one boolean, titleExpanded, and one setter that writes both the flag and the line limit. Collapsed means setMaxLines with COLLAPSED_TITLE_LINES, which is 2, and expanded means Integer.MAX_VALUE. I prefer a limit in the holder over reading whatever the layout has through getMaxLines. If the layout sets no limit, that value would make the collapsed and expanded forms identical and the feature would silently do nothing. The cost is that the layout's own limit, if it has one, no longer counts. One thing to check in the layout is that the view is not declared single line, since that would keep the text from wrapping at all.

The ellipsis, the tap listener, the layout listener and the accessibility delegate never depend on the video, so they go into the constructor next to the two observers. Setting them in bind would work for the first two, but addOnLayoutChangeListener accumulates, and a holder that is bound many times would collect a new listener each time.

A tap should mean something only when there is hidden text. If the title were always clickable, it would swallow touches on short titles that today pass through to the card behind it, and a screen reader would announce an action with no effect. So the constructor sets the listener and then calls setClickable(false), in that order, because setOnClickListener switches clickability on by itself.

Whether text is hidden is only known once the text view has been laid out at its real width. In bind, the row may not have been measured yet, so asking there would give a null or stale Layout. The layout change listener is the moment when the answer exists. It sets clickable to true when the title is expanded or cut. Changing that flag during layout is safe, as it does not request another layout pass.

There is a trap in relying on that listener. When a recycled text view gets a new text of the same height, the platform can rebuild the text and merely redraw, without a layout pass. setMaxLines always requests one, even when the value is unchanged. bind therefore goes through setTitleExpanded every time, after setText, and clickability is recomputed for each bound video.

The cut check looks at the last line that can be shown, which is the smaller of the line count and 2, and asks for its ellipsis count. It also accepts a line count above 2 as cut, so the answer does not hinge on how a given platform version counts lines beyond the limit. With no Layout yet, it answers false, and the layout listener corrects that shortly after.

Recycling needs care from two sides. VideoListAdapter calls unbind on a recycled holder that has a controller, so unbind clears the flag, and the following bind applies the short form. I do not want to depend on that alone, since TimelineAdapter also creates these holders and I would have to check whether it calls unbind. So bind also compares the text shown before with the text shown after, and keeps the expanded form only when they are equal.

That comparison also covers the useful case of rebinding in place. If a like changes and the same holder is bound again with the same title, collapsing what the reader has just opened would be irritating. Comparing the view's own text avoids assuming that Video has an identity or a sensible equals. Two different videos with identical titles, bound in place without unbind, would share the expanded form, which does no harm because the text is the same. If the list swaps in another holder for the update, the title starts short, and I accept that.

Take a title that needs five lines at the row's width. Under the present lines, setText stores it, and the layout alone decides what is seen. Under the new ones, the row shows two lines with an ellipsis, the layout listener finds the last line cut, and the title becomes clickable. A tap sets titleExpanded to true and the limit to Integer.MAX_VALUE, so all five lines appear. The next tap goes back to 2. If the holder is then bound with likes going from "10" to "11" and the same title, an open title stays open.

Now take the title "Morning report", which fits on one line. The present lines show it whole, and so do the new ones. The line count is 1, the ellipsis count on that line is 0, and titleExpanded is false, so clickable stays false and a touch goes to the parent as before. If the same holder had shown the five-line title expanded just before, the texts differ and the limit returns to 2.

For screen readers, a bare clickable text says nothing about what the tap does. The platform has standard expand and collapse actions that need no strings of our own, so a small View.AccessibilityDelegate offers collapse while the title is open and expand while it is cut. Both go through the same setter as a tap. An expand request on a title that is not cut falls through to the default handling. These action objects need API level 21, which is probably below the app's minimum already, but that should be confirmed.

A test should lay out the row at a fixed narrow width and pin down a few facts. A long title reports a limit of 2 and is clickable, and performClick twice goes to unlimited and back. A short title is not clickable. Binding another title after expanding gives 2, binding the same title again keeps the expanded form, and unbind followed by bind gives 2 even for the same title. One more case should swap a long title for a short one and check that clickability follows, since that is where a missing layout pass would show up. The player handling in unbind keeps its order, because the flag is cleared before the current-video check and has no bearing on it.

@@ -5,13 +5,19 @@
  * listeners. It also registers two observers with observeForever and attaches the player view when
  * this row is the controller's current video. unbind pauses playback if this row is current and
  * removes both observers, so it must follow a bind; the getters throw until bind has set their
- * fields.
+ * fields. The title is held to COLLAPSED_TITLE_LINES lines; when that cuts it, a tap on the title
+ * shows it in full and another tap shortens it again. A row that gets a different title, or that
+ * was unbound, starts with the short form.
  */
 package app.video.list;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -50,6 +56,10 @@
      * One shared factory; VideoListAdapter.onCreateViewHolder calls create for every row.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Lines of the title a row shows until the user expands it.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 2;
     public final ListItemVideoBinding binding;
     /**
      * Kind-0 ScreenObserver on the controller's state LiveData. It is created once per holder, so
@@ -69,6 +79,41 @@
      * The location passed to bind, compared with the current tag's location.
      */
     public VideoKind videoLocation;
+    /**
+     * True while the title is shown in full. Written by setTitleExpanded, and cleared by unbind so
+     * that the next bind starts with the short form.
+     */
+    private boolean titleExpanded;
+
+    /**
+     * Offers the platform's own expand and collapse actions on the title, so a screen reader can
+     * say what a tap would do.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A title that fits gets neither action.
+            if (titleExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else if (isTitleCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && titleExpanded) {
+                setTitleExpanded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !titleExpanded && isTitleCut()) {
+                setTitleExpanded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 
     public static final class Factory {
         public final VideoViewHolder create(ViewGroup parent) {
@@ -141,6 +186,16 @@
         this.binding = binding;
         this.stateObserver = new ScreenDataObserver(this, 0);
         this.playbackObserver = new ScreenObserver(this, 0);
+        // None of this depends on the video, so it is set once here. Layout listeners add up, and
+        // bind would register another one on every call.
+        AppCompatTextView titleText = getTitleText();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setOnClickListener(view -> setTitleExpanded(!this.titleExpanded));
+        // setOnClickListener turns clickable on. It is turned off again until a layout pass finds
+        // the title cut, so that taps on a short title still reach the card.
+        titleText.setClickable(false);
+        titleText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> view.setClickable(this.titleExpanded || isTitleCut()));
+        titleText.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     /**
@@ -149,6 +204,38 @@
      */
     public final boolean isCurrentVideo() {
         return Intrinsics.areEqual(getVideoHandler().getCurrentTag().location, getVideoLocation()) && getVideoHandler().getCurrentTag().position == getBindingAdapterPosition();
+    }
+
+    private AppCompatTextView getTitleText() {
+        return (AppCompatTextView) this.binding.extraText;
+    }
+
+    /**
+     * Shows the title in full or in its short form. setMaxLines requests a layout even when the
+     * limit stays the same, and the layout listener then works out again whether the title reacts
+     * to taps.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        this.titleExpanded = expanded;
+        getTitleText().setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
+    /**
+     * True when the short form hides part of the title. Only meaningful while the title is
+     * collapsed and after it has been laid out; before that there is no text layout and the answer
+     * is false.
+     */
+    private boolean isTitleCut() {
+        Layout layout = getTitleText().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_TITLE_LINES) {
+            return true;
+        }
+        // The ellipsis, if there is one, is on the last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public final VideoKind getVideoLocation() {
@@ -175,6 +262,8 @@
      * getters used here throw before the first bind.
      */
     public final void unbind() {
+        // The next bind applies the short form, even if it brings the same title.
+        this.titleExpanded = false;
         // The check runs before the observers are removed. A row that is not current leaves the
         // player as it is.
         if (isCurrentVideo()) {
@@ -234,7 +323,13 @@
         this.binding.titleView.setText(video.date);
         this.binding.subtitleView.setText(video.likes);
         this.binding.descriptionView.setText(video.views);
-        ((AppCompatTextView) this.binding.extraText).setText(video.title);
+        AppCompatTextView titleText = getTitleText();
+        CharSequence previousTitle = titleText.getText();
+        titleText.setText(video.title);
+        // A rebind in place with the same title, for example after a new like count, keeps a title
+        // the user has opened. Any other title starts short.
+        boolean sameTitle = TextUtils.equals(previousTitle, titleText.getText());
+        setTitleExpanded(this.titleExpanded && sameTitle);
         ((PlayerView) this.binding.playerContainer).setKeepContentOnPlayerReset(true);
         ((PlayerView) this.binding.playerContainer).setUseController(true);
         // LiveData hands its latest value to an observer as soon as it is added, so the row takes
